When the about-us text cannot be loaded, the screen is a dead end. A network error, a non-success state from the server, or a success response without usable text leaves the text area blank or showing the layout's default text. The user sees at most a short toast and has to leave the screen and come back to try again.

After a failed load, the text area should say that loading failed and let the user tap it to reload, with the progress dialog shown again. Taps should do nothing while a request is running or once the text has loaded.

Today initView inflates the layout, injects the views, calls outputAbout("about") and then shows a progress dialog created right there. outputAbout posts the "key" parameter to the channel endpoint. The callback has three exits. onFailure cancels the dialog and shows the toast "访问失败，请重试". onSuccess with a state other than "1" cancels the dialog and shows the server's message as a toast. Only a state of "1" stores content and sends message 30, and the handler writes it into tv_aboutme_say with four leading spaces.

The problem is that both failure exits end the screen's work. The toast even says to retry, but nothing on the screen can start a new request, because outputAbout is only called once, from initView. The user has to press back and open the screen again. Back also runs the "toaddIdcart" and "tomarket" bookkeeping, which the user never meant to trigger just to reload some text.

There are two quieter failure paths as well. In the success branch the code calls resultsAbout.getLists() and aboutME.getContent() without checking either. If the result field cannot be parsed into Results_About, or the server returns no entry, the parse probably yields null and the callback throws. The dialog is then never cancelled. If the entry exists but its content is empty, the handler's TextUtils.isEmpty check leaves the text view as it was, so the user sees an empty screen that reports no error. The state comparison is written as state.equals("1"). If the response lacks a state field, JsonUtils.getJsonParam probably returns null, and that line throws before the dialog is cancelled. I still have to check how getJsonParam behaves here.

What I want is one consistent outcome for every way a load can fail. The dialog goes away, the existing toast is shown, the text view says "加载失败，点击此处重新加载", and tapping it starts the same request again. I keep the toasts as they are, because the user already gets the server's message through them. The hint in the text view is the lasting sign that replaces a blank area.

For the trigger I make tv_aboutme_say itself clickable rather than adding a button. That needs no layout change, and the hint text sits exactly where the user looks for the missing content. The other obvious place is the title bar, since tv_title_right is already there. But initTitle deliberately hides it, and reusing it would mean a new label, a visibility toggle, and a control that means nothing once the text has loaded.

Two booleans track the state: loading, set while a request is in flight, and loadFailed, set after the last request ended badly. The click listener returns early unless loadFailed is true and loading is false. So taps on successfully loaded text do nothing, and a user tapping quickly while the dialog fades cannot queue several parallel POSTs. Before retrying, the listener puts "正在加载..." into the text view. That way the failure hint does not linger behind the dialog, and if the retry fails again the hint comes back through the same handler path.

Showing the dialog has to move into outputAbout so that a retry shows it just like the first load. That means creating the dialog in initView before the first outputAbout call, instead of after it as now. Moving the creation earlier is harmless. The callbacks arrive on the main thread after initView returns, so the old order never mattered for correctness. outputAbout now sets loading to true and loadFailed to false, then shows the dialog, then builds the request. DialogUtils.showDialog is probably a thin wrapper around show plus a custom content view. An AlertDialog that has been cancelled can be shown again, but I should check that showDialog does not assume a fresh dialog on each call.

The failure bookkeeping goes into one private method, onLoadFailed. It clears loading, sets loadFailed and sends a new message, 31, to the handler. onFailure calls it after its toast. The non-success branch calls it after the server-message toast. The new check in the success branch calls it when resultsAbout or its lists entry is null, or when the content is empty. That check cancels the dialog, shows "暂无内容，请重试" and returns before content is assigned. Treating empty content as a failure is a small change in behaviour, but a blank about page with no way forward is the same dead end as a network error. The handler's own empty check stays, so message 30 still never writes empty text.

On the real success path, loading is cleared and loadFailed stays false from when the request began, so the text becomes inert again. Message numbers get named constants, MSG_SHOW_CONTENT for the existing 30 and MSG_LOAD_FAILED for 31. This keeps the handler and the senders in step, and 30 keeps its value. The state comparison becomes "1".equals(state), so a missing state takes the non-success branch instead of throwing.

Some comments have to follow. The header comment says the dialog is shown after the request is posted and lists only three cancel points. The handler's comment says only 30 is acted on. The comment above the state check says other states just toast. All three become false, so I rewrite them to describe the retry hint, message 31 and the retry on tap. The comment about content being assigned before the message still holds and stays.

Some things stay untouched. The back button's preference handling is unchanged, so a retry never touches "toaddIdcart" or "tomarket". The request still posts "key" with "about" to the same endpoint. The unused img field stays where it is. The only caller starts the activity with no extras, so nothing outside changes.

Take a network error on the first load. Today the dialog closes, "访问失败，请重试" appears, and the text view keeps whatever the layout shipped with, with no way to reload. With the change the same toast appears and the text view reads "加载失败，点击此处重新加载". A tap switches it to "正在加载...", shows the dialog and posts again. If that request returns state "1" with content "abc", the view shows "    abc" and further taps are ignored. A response with state "0" and message "系统繁忙" behaves as before, with the dialog closed and that toast shown, but the hint now appears and a tap retries.

Take a response with state "1" whose result parses to an entry with empty content. Today the dialog closes and the screen silently stays blank. With the change the dialog closes, "暂无内容，请重试" is shown and the hint invites another attempt. If the result does not parse at all, today's code throws inside onSuccess with the dialog still up. The new check catches that case the same way.

A test should pin down several things. A failed first load leaves loadFailed true, loading false and the hint text in place. A tap in that state sets loading, shows the dialog and posts exactly one request. A second tap during that request posts nothing. A tap after a successful load posts nothing. A success response with empty or unparsable content ends in the failed state rather than an exception. Message 30 with non-empty content still sets the text with the four-space indent.

@@ -1,9 +1,12 @@
 /*
- * Shows an about-us screen. initView inflates the layout, injects the views, posts a request for
- * the "about" entry and shows a progress dialog. On success the callback parses the JSON response,
- * stores the text in content and sends message 30 to the handler, which puts the text into
- * tv_aboutme_say. The dialog is cancelled on failure, on a non-success state and on success. The
- * back button adjusts shared-preference flags before finishing.
+ * Shows an about-us screen. initView inflates the layout, injects the views, makes the about text
+ * tappable for retrying and posts a request for the "about" entry, which shows a progress dialog.
+ * On success the callback parses the JSON response, stores the text in content and sends message
+ * 30 to the handler, which puts the text into tv_aboutme_say. A network failure, a non-success
+ * state, or a response without usable text cancels the dialog and sends message 31, which shows a
+ * hint in tv_aboutme_say; tapping the text then posts the request again. Taps are ignored while a
+ * request is running or after the text has loaded. The back button adjusts shared-preference
+ * flags before finishing.
  */
 package com.dalritro.gou.activity;
 
@@ -44,18 +47,29 @@
 	private String img;
 	private String content;
 	private Dialog dialog;
+	/** 正在请求关于我们信息，期间忽略重新加载的点击 */
+	private boolean loading;
+	/** 上一次请求失败，点击文字可以重新加载 */
+	private boolean loadFailed;
+	private static final int MSG_SHOW_CONTENT=30;
+	private static final int MSG_LOAD_FAILED=31;
+	private static final String LOAD_FAILED_HINT="加载失败，点击此处重新加载";
+	private static final String LOADING_HINT="正在加载...";
 	 
 	/**
-	 * Only what == 30 is acted on. Null or empty content leaves the text view unchanged.
+	 * Message 30 shows the loaded content; null or empty content leaves the text view unchanged.
+	 * Message 31 replaces the text with the retry hint. Other values are ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==30){
+			if(msg.what==MSG_SHOW_CONTENT){
 				if (!TextUtils.isEmpty(content)) {
 					// The four leading spaces indent the first line of the paragraph.
 					tv_aboutme_say.setText("    "+content);
 				}
+			}else if(msg.what==MSG_LOAD_FAILED){
+				tv_aboutme_say.setText(LOAD_FAILED_HINT);
 			}
 			super.handleMessage(msg);
 		}
@@ -88,14 +102,28 @@
 	public void initView() {
 		baseSetContentView(R.layout.activity_aboutme);
 		ViewUtils.inject(this);
+		dialog=new AlertDialog.Builder(this).create();
+		tv_aboutme_say.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有上一次加载失败且没有请求在进行时才重新加载
+				if (!loadFailed || loading) {
+					return;
+				}
+				tv_aboutme_say.setText(LOADING_HINT);
+				outputAbout("about");
+			}
+		});
 		outputAbout("about");
-		dialog=new AlertDialog.Builder(this).create();
-		DialogUtils.showDialog(AboutMeActivity.this, dialog);
 	}
 	/**
-	 * 获取关于我们信息
+	 * 获取关于我们信息。每次请求都会显示进度对话框，结束时由回调关闭。
 	 */
 	private void outputAbout(String thing) {
+		loading=true;
+		loadFailed=false;
+		DialogUtils.showDialog(AboutMeActivity.this, dialog);
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		// The key value picks which entry the server returns; this screen always passes "about".
@@ -107,6 +135,7 @@
 				LogUtil.e("关于我们信息失败", msg);
 				DialogUtils.cancelDialog(dialog);
 				Toast.makeText(AboutMeActivity.this, "访问失败，请重试", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> msg) {
@@ -115,25 +144,42 @@
 				String state=JsonUtils.getJsonParam(json, "state");
 				String result=JsonUtils.getJsonParam(json, "result");
 				String message=JsonUtils.getJsonParam(json, "message");
-				// A state of "1" means success. Any other state shows the server's message as a
-				// toast instead.
-				if(state.equals("1")){
+				// A state of "1" means success. Any other state, including a missing one, shows the
+				// server's message as a toast instead and lets the user retry.
+				if("1".equals(state)){
 					//解析,拿到AboutME的bean对象
 					Results_About resultsAbout=JsonUtils.parse(result, Results_About.class);
-					AboutME aboutME=resultsAbout.getLists();
+					AboutME aboutME=resultsAbout==null?null:resultsAbout.getLists();
+					if (aboutME==null||TextUtils.isEmpty(aboutME.getContent())) {
+						// 返回成功但没有可显示的内容，按失败处理
+						DialogUtils.cancelDialog(dialog);
+						Toast.makeText(AboutMeActivity.this, "暂无内容，请重试", Toast.LENGTH_SHORT).show();
+						onLoadFailed();
+						return;
+					}
 					content = aboutME.getContent();
+					loading=false;
 					// content is assigned before the message is sent, so the handler reads the new
 					// text.
-					handler.sendEmptyMessage(30);//加载界面
+					handler.sendEmptyMessage(MSG_SHOW_CONTENT);//加载界面
 					DialogUtils.cancelDialog(dialog);
 					LogUtil.e("aboutME", aboutME.toString());
 				}else{
 					DialogUtils.cancelDialog(dialog);
 					Toast.makeText(AboutMeActivity.this, message, Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 				
 			}
 		});
 		
 	}
+	/**
+	 * 加载失败：结束请求状态，记录失败，并提示用户点击文字重新加载
+	 */
+	private void onLoadFailed() {
+		loading=false;
+		loadFailed=true;
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
 }
